In the sign-up currency holder, every currency response that contains currencies overwrites the selected currency with the first entry. If the currencies are loaded again, the user's own choice is silently lost. An empty response has the opposite fault: the old selection remains although no currency is available, and names from earlier responses still resolve to a currency.

After each response, the user's choice should survive as long as it is still offered. Otherwise the first currency is preselected, or nothing if the list is empty. Only currencies from the latest response should resolve. Analytics should stay as they are.

onCurrencyResponse treats each response as if it were the first one. When the list has entries, it sets selectedCurrencyName to names.first(), whatever the field held before. That is a sensible default for a fresh form, but it is wrong once the user has called selectCurrency with another name. The view model reads getSelectedCurrency to fill in the currency, so a silently reset selection probably ends up in the sign-up data as well.

Take a response that offers USD and EUR. USD is preselected, and the user then picks EUR through selectCurrency. If the same two currencies arrive again, the present code sets selectedCurrencyName back to USD, and nothing tells the user. With the new code, the second response finds EUR among its names and leaves EUR selected.

The empty list fails in the other direction. The assignment sits inside names.isNotEmpty(), so an empty response skips it. If USD was selected and the next response has no currencies, currenciesAvailable becomes false while selectedCurrencyName still says USD. The currenciesByName map also keeps its entries, because onCurrencyResponse only ever puts into it, so USD still maps back to its constant. The new code sets selectedCurrencyName to null in this case, which is the value the field has before any response, so the holder returns to a state its users already have to handle.

The simplest repair would be to keep whatever selectedCurrencyName holds if the new list contains it. I decide against that, because the field does not say where its value came from. Suppose USD is only preselected from USD and EUR, and the next response lists EUR first and USD second. The order of the list decides the default, so EUR should now be preselected, and today it is. Keeping the plain field value would freeze the old default at USD. I therefore remember the user's choice separately in chosenCurrencyName, which selectCurrency sets and the preselection never touches. Only that value can outrank the first entry.

When a response no longer offers the chosen currency, I drop the choice for good instead of holding it for later. If the user picked EUR and the next list has only USD, USD becomes selected, as it does today. If EUR comes back in a third response, the selection stays on USD, provided USD is still the first entry. Bringing EUR back at that point would change a value the user has since been looking at, which is the same kind of surprise I want to remove. An empty list drops the choice in the same way.

The map needs its own correction. Clearing currenciesByName before the names are collected ties it to the latest response. Without that, a name that was only in an earlier response would still resolve if someone passed it to selectCurrency, even though it is no longer on offer. After the change such a name gives no currency. The names of the current response are put back straight afterwards, so every offered name resolves as it does now.

The restored selection must not go through selectCurrency, because that function logs an analytics event on every call, and a reload is not a user action. The new private function sets selectedCurrencyName directly, just as the preselection does today. The number of events and their parameter therefore stay the same. The two flags are still set from the list size before any of this, and I leave them alone. The comments that describe the unconditional preselection do have to change, since they would no longer be true.

A test should pin down five sequences: a chosen second currency survives a repeated list; an untouched preselection follows a reordered list; a chosen currency that disappears gives way to the first entry and does not return later; an empty list leaves selectedCurrencyName and getSelectedCurrency at null; and a name known only from an earlier response no longer resolves. It is also worth checking that onCurrencyResponse logs no event when it keeps a choice. The view model should already cope with a null currency, because an empty first response produces one today, but I would confirm that.

@@ -1,8 +1,10 @@
 /*
  * Keeps the currency choices for sign-up in the same way as the company holder. onCurrencyResponse
  * turns the response's currency enums into names, maps each name back to its enum and sets the
- * availability flags. It then preselects the first currency. selectCurrency is the user-driven
- * path: it stores the chosen name and also logs an analytics event carrying that name.
+ * availability flags. It then keeps the user's choice if the response still offers it. Otherwise it
+ * preselects the first currency, or nothing when the list is empty. selectCurrency is the
+ * user-driven path: it stores the chosen name, remembers it as the user's choice for later
+ * responses and also logs an analytics event carrying that name.
  */
 package ua.gartevan.cosmos.ui.unauthorized.signup
 
@@ -27,6 +29,12 @@
 
     val selectedCurrencyName = ObservableField<String>()
 
+    /**
+     * The name last passed to selectCurrency, or null while the selection is only a preselection.
+     * It is dropped as soon as a response no longer offers that currency.
+     */
+    private var chosenCurrencyName: String? = null
+
 
     fun getSelectedCurrency(): MarketsCurrencyEnum? {
         val name = selectedCurrencyName.get()
@@ -39,7 +47,9 @@
         currenciesAvailable.set(response.signUpCurrenciesList.isNotEmpty())
         multipleCurrencies.set(response.signUpCurrenciesList.size > 1)
 
-        // Update currencies map and collect names.
+        // Update currencies map and collect names. Entries of an earlier response are dropped, so
+        // that a currency which is no longer offered cannot be looked up by its name.
+        currenciesByName.clear()
         val names = response.signUpCurrenciesList.map {
             // Names are the enum constant names, so getSelectedCurrency maps a selected name back
             // to the same constant.
@@ -49,18 +59,28 @@
         }
 
         // Update selected currency name.
-        if (names.isNotEmpty()) {
-            // Every response that has currencies replaces the current selection with its first
-            // entry. With two currencies, the first one's name is selected.
-            selectedCurrencyName.set(names.first())
-        }
+        updateSelectedCurrency(names)
 
         // Update currency names.
         currencyNames.clear()
         currencyNames.addAll(names)
     }
 
+    /**
+     * Brings the selection in line with the names of a new response. The user's choice is kept
+     * while it is among the names. Otherwise the choice is forgotten and the first name is
+     * preselected. An empty list clears the selection.
+     */
+    private fun updateSelectedCurrency(names: List<String>) {
+        val keptName = names.firstOrNull { it == chosenCurrencyName }
+        chosenCurrencyName = keptName
+        selectedCurrencyName.set(keptName ?: names.firstOrNull())
+    }
+
     fun selectCurrency(currency: String) {
+        // Remembered apart from the selected name, so that a later response can tell the user's
+        // choice from a preselection.
+        chosenCurrencyName = currency
         selectedCurrencyName.set(currency)
         // Logs on every call, even when the same currency is chosen again. The preselection in
         // onCurrencyResponse sets the field directly and logs nothing.
